The radio picker's date mode is tested for two cases only: a preselected time older than the months on offer, and a different day handed in while 1 November 2026 is selected. Two ordinary launches have no test: a preselected day that lies inside the offered months, and a date launch with no preselected time at all. The request code also only checks out in the first test.

Cover both missing launches, and have every launch confirm the request code. The launch steps are now copied into each test, and they should not be copied again for the new ones.

Each test builds a bare host activity and calls RadioPickerActivity.launchFromActivity with a type, a time string and request code 9. It reads the recorded start from the host's shadow and builds the picker from that intent. The first test does this in five lines and also asserts that the request code is 9. The second and third tests repeat the same steps with a nested getNextStartedActivityForResult().intent, and they never look at the request code. Two more date tests would mean two more copies of the same launch code, so I move it into one helper first.

The helper takes the type and the time string. It creates the host, launches with request code 9, and asserts that the recorded start carries 9. It then builds and sets up the picker from the recorded intent and returns it. The comment explaining why the picker is built by hand, that Robolectric does not start it by itself, moves into the helper with the code it describes. The first test keeps its own comment about the old date and becomes a single call: launch "date" with "1672531200". Its request code check still runs, now inside the helper.

The other two tests gain a check. The unknown-type test passes "color" and null and so far only asserts that the picker is finishing. Through the helper it also asserts that the start was recorded with request code 9. That is a check added, none taken away. The picker is still built from the same intent and still has to be finishing once setup returns, so no looper idle is added there.

The second gap is the result check. Wherever a day is picked, the tests assert three things: the picker is finishing, the result code is RESULT_OK, and the long extra "data" holds the expected epoch seconds. I put those three assertions in a second helper that takes the picker and the expected seconds. The second test and both new tests use it. The first test keeps its inline assertions, because its long comment about the millisecond field and the division by 1000 belongs with its Calendar arithmetic. It would read worse split across a helper call.

Now the missing cases. The first test deliberately preselects a day older than the twelve months on offer, and its comment says that case selects the newest month and no day. Nothing tests the ordinary path where the preselected day is one the picker can show. The simplest such day is today at 08:00: it is always inside the offered months, whatever the run date. I compute it with LocalDate.now() and a new overload of eightOClock that takes a LocalDate. The overload forwards year, month value and day of month to the existing three-argument form. LocalDate.now() reads the system default zone, the same zone the existing helper's Javadoc names for Calendar.getInstance, so the two ways of computing today agree.

In that test I assert what the first test asserts about the lists. The title is "选择日期", the day list on R.id.right has as many rows as today's day of month, and the first row's R.id.day text is today's day. If the run falls on 14 March 2025, the time string is the epoch seconds of 2025-03-14 08:00 local. The day list should then hold 14 rows, the first reading "14". The assertions are the same as for the out-of-range launch, but here they pin the in-range path: a preselected day opens on its own month with that month's days listed.

For the pick in that test I do not tap today's row. The second test's name suggests the picker compares the chosen day with the selected one somehow. Picking the very day that is preselected may well be treated as no change, and this test is not the place to settle that. Instead I call onItemChosen(false, ...) on the DatePickerFragment found in R.id.frame, as the second test does, with the same calendar day one year earlier. In the March example that is DayItem(2024, 3, 14), and the expected result is eightOClock(2024, 3, 14). The month and day digits match the selected day exactly, but it is a different date, so it must be handed back. This strengthens the second test's point with an exact digit match instead of the 11-versus-1 overlap.

One edge case is a run on 29 February. minusYears(1) then gives 28 February of the previous year, which is a valid date. Both the DayItem and the expected seconds come from the same LocalDate, so they stay consistent. The whole test reads the clock only through LocalDate.now(), once, so the preselection and the expectations cannot straddle midnight against each other. The first test has the same small exposure to midnight already; the new test adds nothing worse.

The other missing case is a date launch with no time. launchFromActivity already accepts null as the time, since the unknown-type test passes it. A caller opening a date picker with nothing chosen yet would naturally do the same. How the date page treats a missing time is probably the same as a time outside the offered months: newest month first, no day selected. The test pins that down. After idle() the title must be "选择日期", the day list must hold today's day of month in rows, and the first row must show today. Tapping inside that first row with the existing tap helper must finish the picker with RESULT_OK and today at 08:00.

Since nothing is preselected in that case, tapping today cannot run into whatever same-day rule the picker may have. So the tap path and the direct onItemChosen path are both exercised, each where it is safe. If the null launch instead crashed while parsing the time, or opened with no month at all, this test is where it would show.

I considered a different time for the in-range case, such as a day in an earlier offered month. It would also check which month the picker opens on. But the order of the month list and the number of months are not fixed by anything these tests rely on. The first test only asserts at least one month for that reason, and a test built on a guessed position would be brittle. Today's date is the one in-range value whose expected day list follows from the clock alone.

Nothing outside the test class changes. The imports already cover everything the helpers and new tests need: Activity, ShadowActivity, LocalDate, ZoneId, RecyclerView, TextView, DatePickerFragment and DayItem. The ServiceLocator.clear() in the @Before method still resets the tap guard before each test. That matters for the null-time test, which taps a row just as the first test does. The existing tests keep every assertion they had, and the two that lacked it gain the request code check.

@@ -49,15 +49,8 @@
 
     @Test
     public void datePickerShowsMonthsAndReturnsThePickedDay() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A date older than the twelve months on offer selects the newest month and no day.
-        RadioPickerActivity.launchFromActivity(host, null, "date", "1672531200", 9);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(9, started.requestCode);
-
-        // The picker is built from the recorded intent because Robolectric does not start it by
-        // itself.
-        RadioPickerActivity picker = Robolectric.buildActivity(RadioPickerActivity.class, started.intent).setup().get();
+        RadioPickerActivity picker = launch("date", "1672531200");
         idle();
         assertEquals("选择日期", picker.titleView.getText().toString());
         RecyclerView months = picker.findViewById(R.id.left);
@@ -90,12 +83,9 @@
      */
     @Test
     public void dayWithTheSelectedDaysDigitsIsStillReturned() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // eightOClock(2026, 11, 1) preselects 1 November 2026 at 08:00, handed over in string form
         // like the other launches.
-        RadioPickerActivity.launchFromActivity(host, null, "date", "" + eightOClock(2026, 11, 1), 9);
-        RadioPickerActivity picker = Robolectric.buildActivity(RadioPickerActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        RadioPickerActivity picker = launch("date", "" + eightOClock(2026, 11, 1));
         idle();
         // The date page is the fragment placed in R.id.frame.
         DatePickerFragment page = (DatePickerFragment) picker.getSupportFragmentManager().findFragmentById(R.id.frame);
@@ -104,31 +94,100 @@
         // and day, so this is 11 January 2026.
         page.onItemChosen(false, new DayItem(2026, 1, 11));
 
+        assertReturned(picker, eightOClock(2026, 1, 11));
+    }
+
+    /**
+     * Today preselected lies inside the offered months, so the picker opens on the current month;
+     * the same day one year earlier has the same month and day digits but is another day, so it is
+     * handed back.
+     */
+    @Test
+    public void preselectedTodayListsTheCurrentMonth() {
+        LocalDate today = LocalDate.now();
+        RadioPickerActivity picker = launch("date", "" + eightOClock(today));
+        idle();
+        assertEquals("选择日期", picker.titleView.getText().toString());
+        RecyclerView days = picker.findViewById(R.id.right);
+        // The current month's days run from today down to the 1st.
+        assertEquals(today.getDayOfMonth(), days.getAdapter().getItemCount());
+        assertEquals("" + today.getDayOfMonth(),
+                ((TextView) days.getChildAt(0).findViewById(R.id.day)).getText().toString());
+
+        // minusYears turns 29 February into 28 February, so the day always exists.
+        LocalDate yearBefore = today.minusYears(1);
+        DatePickerFragment page = (DatePickerFragment) picker.getSupportFragmentManager().findFragmentById(R.id.frame);
+        page.onItemChosen(false, new DayItem(yearBefore.getYear(), yearBefore.getMonthValue(), yearBefore.getDayOfMonth()));
+
+        assertReturned(picker, eightOClock(yearBefore));
+    }
+
+    /**
+     * A date launch without a preselected time still lists the current month, and tapping its first
+     * row hands back today at 08:00.
+     */
+    @Test
+    public void datePickerWithoutPreselectedTimeReturnsToday() {
+        LocalDate today = LocalDate.now();
+        RadioPickerActivity picker = launch("date", null);
+        idle();
+        assertEquals("选择日期", picker.titleView.getText().toString());
+        RecyclerView days = picker.findViewById(R.id.right);
+        assertEquals(today.getDayOfMonth(), days.getAdapter().getItemCount());
+        View first = days.getChildAt(0);
+        assertEquals("" + today.getDayOfMonth(), ((TextView) first.findViewById(R.id.day)).getText().toString());
+
+        tap(days, first.getLeft() + 5, first.getTop() + 5);
+        idle();
+        assertReturned(picker, eightOClock(today));
+    }
+
+    /**
+     * LocalDate counts months from 1, and the time is taken in the system default zone, the same
+     * default zone Calendar.getInstance uses above.
+     */
+    private static long eightOClock(int year, int month, int day) {
+        return LocalDate.of(year, month, day).atTime(8, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /**
+     * The same as above for a day already held as a LocalDate.
+     */
+    private static long eightOClock(LocalDate day) {
+        return eightOClock(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /**
+     * Any type but "date" has no page to show, so the picker closes at once.
+     */
+    @Test
+    public void unknownTypeFinishesAtOnce() {
+        // "color" is not "date", so the picker has no page to show.
+        RadioPickerActivity picker = launch("color", null);
+        // No looper idle is needed, as the picker is already finishing once setup returns.
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Launches the picker from a fresh host with request code 9, checks that the start carries that
+     * code, and builds the picker from the recorded intent because Robolectric does not start it by
+     * itself.
+     */
+    private static RadioPickerActivity launch(String type, String time) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RadioPickerActivity.launchFromActivity(host, null, type, time, 9);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(9, started.requestCode);
+        return Robolectric.buildActivity(RadioPickerActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * The picker has finished with RESULT_OK and hands back the given epoch seconds as "data".
+     */
+    private static void assertReturned(RadioPickerActivity picker, long seconds) {
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(eightOClock(2026, 1, 11), shadowOf(picker).getResultIntent().getLongExtra("data", 0));
-    }
-
-    /**
-     * LocalDate counts months from 1, and the time is taken in the system default zone, the same
-     * default zone Calendar.getInstance uses above.
-     */
-    private static long eightOClock(int year, int month, int day) {
-        return LocalDate.of(year, month, day).atTime(8, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
-    }
-
-    /**
-     * Any type but "date" has no page to show, so the picker closes at once.
-     */
-    @Test
-    public void unknownTypeFinishesAtOnce() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // "color" is not "date", so the picker has no page to show.
-        RadioPickerActivity.launchFromActivity(host, null, "color", null, 9);
-        RadioPickerActivity picker = Robolectric.buildActivity(RadioPickerActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        // No looper idle is needed, as the picker is already finishing once setup returns.
-        assertTrue(picker.isFinishing());
+        assertEquals(seconds, shadowOf(picker).getResultIntent().getLongExtra("data", 0));
     }
 
     private static void idle() {
